In the blood pressure list, an abnormal result label only turns red when the text matches a listed outcome exactly. If the same outcome arrives with spaces around it, it shows in ordinary dark gray, so a reading that needs attention looks normal. The rule is also written out separately for the pressure result and the pulse result, so the two can drift apart. Rework the result labels so both follow one rule and surrounding spaces no longer hide an abnormal outcome. Displayed text, the two colors, the outcomes listed for each label and the "---" placeholder should stay as they are.

The two result labels carry the only judgement in a row: red tells the user that a reading is out of range, dark gray tells them nothing is wrong. Today that judgement depends on an exact string comparison against the raw text. The blank check just above it trims first, so the code already allows for whitespace in these values, but it forgets about that when it picks the color. The existing comment even admits that a listed value with spaces around it stays gray.

That failure is worse than a cosmetic slip because it is silent and points the wrong way. Nothing crashes and the text still reads correctly, so the row looks fine while the warning is missing. I do not know whether the server ever pads these strings. It probably does not in the normal case, but the color is a health cue, and making it tolerant costs very little.

Take a pressure result of " 偏高 " with one space on each side. Under the present lines it is neither null nor blank, so the first branch runs; the comparison with "偏低", "偏高" and "异常" fails on all three, and the label gets #333333 with the text " 偏高 ". Under the new lines the trimmed form "偏高" is found among the pressure outcomes, so the label gets #ff6161, and the text is still " 偏高 ".

A plain "心动过速" as the pulse result is the control case. It matches today and gets #ff6161, and it does the same afterwards, because trimming leaves it untouched. A value such as "正常", which is in neither list, stays #333333 both before and after. So the only inputs whose outcome changes are listed strings with leading or trailing whitespace.

The smallest fix would be a trim call on each of the two local strings. I do not like stopping there, because the cause of the awkwardness is that the same rule exists twice. Each copy has three branches, and each branch sets a color and a text, which makes six pairs of calls to keep in step. The two copies differ only in the view, the value and the strings that count as abnormal. Those three things are natural parameters, so one private method can hold the rule and convert can call it once per label.

Inside that method I start from the dark gray "---" state and move away from it only when there is something to show. The text changes when the value is not blank, and the color changes only when the trimmed value is listed. Both setters then run unconditionally at the end. This matters because rows are recycled: a view that last showed a red result must not keep its red beside a placeholder. At present that is guaranteed by remembering to reset the color in every branch; with the setters outside the conditions, it holds by construction, and I move the comment about recycling there.

The two sets of outcomes have to stay separate. Merging them into one would be shorter, but it would turn a pulse label red for "偏高", which is gray today, and I have no grounds for changing that. I keep each as a small fixed list built with Arrays.asList. With three entries and two, a linear contains is as good as a hash set, and List is already imported, so only the Arrays import is new. contains relies on equals, so the match is as strict as before apart from the trimming.

I considered showing the trimmed text as well, since the trimmed value is at hand. I leave the text alone: the problem is the color, and what the label prints should not change as a side effect. There is also a limit worth knowing about trim, which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000. A result padded with that character would still be gray. The blank check has used the same definition of whitespace all along, so keeping to trim means one notion of blank within the rule rather than two.

The colors become static fields, still produced by Color.parseColor from the same two strings, so the shades are identical. They are parsed once when the class loads instead of twice per bound row. That is a small gain and not the reason for doing it; the reason is that each shade now has a name and a single place. Both strings are well-formed, so there is no new failure at class loading.

Nothing changes for the code that creates the adapter. HealthBloodPressureActivity constructs it with a layout id and an empty list, and the constructor keeps its signature. The new method and fields are private. The class comment does need a few more words, because it describes when a label is red and should now say that surrounding spaces do not matter.

A test should pin the color and text for each label in a handful of cases: every listed outcome bare, one listed outcome with padding, an unlisted outcome, null, and a whitespace-only string. It should also bind a red row and then an empty one to the same holder, expecting dark gray "---" the second time, and check that "偏高" as a pulse result stays gray so the lists cannot be merged by accident. Since TextView and Color are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from a blood pressure record: each of seven text views shows the record's
  * value, or "---" when that value is null or only whitespace. The examination time is numeric text
- * formatted as a date. The two result labels are also colored, red for a few listed outcomes and
- * dark gray otherwise. BaseQuickAdapter calls convert once per bound row, so every branch sets
- * each view it owns.
+ * formatted as a date. The two result labels are also colored, red for a few listed outcomes, with
+ * or without spaces around them, and dark gray otherwise. BaseQuickAdapter calls convert once per
+ * bound row, so every branch sets each view it owns.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -16,12 +16,41 @@
 import com.melmerio.person_comm_library.model.bean.healthinfo.HealthBloodPresResp;
 import com.melmerio.person_comm_library.util.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthBloodPressureAdapter extends BaseQuickAdapter<HealthBloodPresResp.BloodPressure> {
 
+    private static final int COLOR_ABNORMAL = Color.parseColor("#ff6161");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    // The outcomes shown in red. Each label has its own list; an outcome of one means nothing
+    // special for the other.
+    private static final List<String> ABNORMAL_PRESSURE_RESULTS = Arrays.asList("偏低", "偏高", "异常");
+    private static final List<String> ABNORMAL_RATE_RESULTS = Arrays.asList("心动过缓", "心动过速");
+
     public HealthBloodPressureAdapter(int layoutResId, List<HealthBloodPresResp.BloodPressure> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows one result label: red for an outcome in abnormalResults, dark gray for any other, and
+     * a dark gray "---" when the result is null or only whitespace. Spaces around the outcome are
+     * ignored when choosing the color, but the text is shown as it came.
+     */
+    private static void showResult(TextView label, String result, List<String> abnormalResults) {
+        String text = "---";
+        int color = COLOR_NORMAL;
+        if (result != null && !result.trim().equals("")) {
+            text = result;
+            if (abnormalResults.contains(result.trim())) {
+                color = COLOR_ABNORMAL;
+            }
+        }
+        // The color is set every time because rows are recycled: a row that last showed a red
+        // result would otherwise keep red text beside "---".
+        label.setTextColor(color);
+        label.setText(text);
     }
 
     /**
@@ -64,38 +93,7 @@
         } else {
             rate.setText("---");
         }
-        if (bloodPressure.getBlood_pressure_result() != null && !bloodPressure.getBlood_pressure_result().trim().equals("")) {
-            String blood_pressure_result = bloodPressure.getBlood_pressure_result();
-            // Only these three exact strings turn the label red (#ff6161); any other non-blank
-            // result is shown in #333333. The comparison uses the untrimmed text, so a listed
-            // value with spaces around it stays gray.
-            if(blood_pressure_result.equals("偏低")||blood_pressure_result.equals("偏高")||blood_pressure_result.equals("异常")){
-                bloodCheckResult.setTextColor(Color.parseColor("#ff6161"));
-                bloodCheckResult.setText(blood_pressure_result);
-            }else {
-                bloodCheckResult.setTextColor(Color.parseColor("#333333"));
-                bloodCheckResult.setText(blood_pressure_result);
-            }
-        } else {
-            // The color is set again in the empty branch because rows are recycled: a row that
-            // last showed a red result would otherwise keep red text beside "---".
-            bloodCheckResult.setTextColor(Color.parseColor("#333333"));
-            bloodCheckResult.setText("---");
-        }
-        if (bloodPressure.getPr_result() != null && !bloodPressure.getPr_result().trim().equals("")) {
-            String pr_result = bloodPressure.getPr_result();
-            // Same rule as the blood pressure result, with two red strings for the pulse result;
-            // each other branch resets the color for the same recycling reason.
-            if(pr_result.equals("心动过缓")||pr_result.equals("心动过速")){
-                rateCheckResult.setTextColor(Color.parseColor("#ff6161"));
-                rateCheckResult.setText(pr_result);
-            }else {
-                rateCheckResult.setTextColor(Color.parseColor("#333333"));
-                rateCheckResult.setText(pr_result);
-            }
-        } else {
-            rateCheckResult.setTextColor(Color.parseColor("#333333"));
-            rateCheckResult.setText("---");
-        }
+        showResult(bloodCheckResult, bloodPressure.getBlood_pressure_result(), ABNORMAL_PRESSURE_RESULTS);
+        showResult(rateCheckResult, bloodPressure.getPr_result(), ABNORMAL_RATE_RESULTS);
     }
 }
